The frame animation can only be started or stopped. Stopping throws away the decoded bitmaps and the worker threads. Starting again replays from frame 0, decodes the first frames again and resets the repeat count. There is no way to freeze the animation on its current frame and continue later, for example while a dialog covers it or during a short interruption.

I want a public pause() and resume() pair. Pausing holds the frame now on screen. Resuming continues with the next frame and keeps the passes still remaining.

A pause requested right after start(), before playback has begun, should also be honoured.

Today the animation has four states. STOPPED goes to SCHEDULE_FOR_START, then to RUNNING on the notification thread, then to STOPPING, and back to STOPPED. Once RUNNING, a daemon Timer fires an AnimationTick every mFrameDuration milliseconds. The tick keeps its own imageId, which starts at 0. It posts that index to the update thread and lowers mLoopsRemaining at each wrap. In window mode it also asks the buffer thread to decode the frame BUFFER_SIZE ahead. The only way to halt this is stop(). That path goes through stopAnimationActual, which cancels the timer, quits and joins both loopers, and recycles every bitmap. A later start() then copies mRepeatCount into mLoopsRemaining again, decodes up to BUFFER_SIZE frames on the notification thread and begins at frame 0. Nothing in between keeps the position.

A pause does not need to tear anything down. The update and buffer threads sit idle when no messages arrive, and the decoded window stays valid. The renderer keeps its texture until it is handed another bitmap, so the current frame stays on screen. All a pause has to stop is the stream of ticks, and all a resume has to do is restart that stream at the right index.

One cheap way suggests itself: leave the timer running and have the tick return early while a paused flag is set. I would rather cancel the Timer, because an idle animation should not wake a thread every mFrameDuration milliseconds. The catch is that a TimerTask cannot be rescheduled once its timer is cancelled. So resume builds a new AnimationTick, and the tick gets a constructor that takes its first index. The START handler passes 0, and resume passes the index saved at pause time. A small helper holds the "new tick, new daemon Timer, schedule at delay 0 with period mFrameDuration" sequence, so both places stay alike. The view keeps the current tick in a field so pause can read its imageId.

Reading that imageId safely is the real problem. Timer.cancel does not wait for a run that is already in progress. A tick could be halfway between sending its frame and incrementing imageId when pause reads the field. If pause saved the old value, resume would send the same frame twice. In window mode the update handler would then ask the buffer thread to remove its prevImageId, which by then is the very frame just handed to the renderer. That bitmap would be recycled before the GL thread uploads it. The look-ahead insert would also run twice, and the second decode would replace a bitmap in mBitmapsBuffer without recycling it.

To rule this out, the tick body runs inside synchronized (mAnimationStateLock). pause and resume also work under that lock, so every read of imageId sees a finished tick.

I checked whether the lock can deadlock. The tick calls stop() on its last wrap, and stop() takes the same lock, which is fine because Java monitors are reentrant. The tick only posts messages while holding it. stopAnimationActual holds the lock while it joins the update and buffer loopers, but neither of those handlers takes the lock. The timer thread is never joined, so a tick waiting on the lock blocks nobody.

Holding the lock alone is not enough, because a tick can be waiting on the lock while pause cancels its timer. Java monitors are not fair, so resume could take the lock before that old tick does. The old tick would then find RUNNING and play its stale index next to the new tick. Each tick therefore checks two things first. It checks that the state is RUNNING, and it checks that mAnimationTick is still this tick. pause sets the field to null, resume and the START handler replace it, and stopAnimationActual clears it, so a stale tick always returns without doing anything.

The RUNNING check also closes a small gap that exists today. When the last pass wraps, the tick calls stop() and imageId is already 0. If the timer fires again before the notification thread handles the STOP message, the present code can send frame 0 once more. With the check, that tick sees STOPPING and does nothing.

Here is an example with 50 frames, window mode and a repeat count of 1. Say the tick with imageId 10 has just run. It sent frame 10 and requested frame 30, and the update handler will drop frame 9. imageId is now 11. pause cancels the timer, saves 11 and moves to PAUSED. Frame 10 stays on screen, and frames 10 to 30 stay decoded or queued. resume schedules a tick starting at 11. That tick sends frame 11 and requests 31, which matches what the old tick would have done, so the window stays continuous. mLoopsRemaining is still 1, so one more pass follows. Under the present code the only option is stop and start. Playback restarts at frame 0, frames 0 to 19 are decoded again and mLoopsRemaining goes back to 1, so the pass already played is repeated.

Pausing right after start() needs thought, because the state is SCHEDULE_FOR_START until the notification thread runs. If pause set PAUSED there, surfaceCreated and onAttachedToWindow would never send the start message, since they test for SCHEDULE_FOR_START. Instead pause records a flag, which I will call mStartPaused. The START handler still creates the threads, decodes the first frames and sends the start notification, because the animation has started. But it skips the timer, saves 0 as the resume index and enters PAUSED. A resume while the start is still pending simply clears the flag. start() clears it as well, and stopAnimationActual clears it together with the tick field, so a stale request never carries into the next run.

Stopping while paused works with no further change. stop() only refuses STOPPED and STOPPING, so PAUSED moves to STOPPING and the STOP message runs stopAnimationActual. That method already copes with mTimer being null. surfaceDestroyed and onDetachedFromWindow call stop(), so a paused view that loses its surface ends normally and reports onAnimationEnd. The setters keep requiring STOPPED, so the frame rate and repeat count cannot change mid-pause.

I am not adding pause callbacks to FrameAnimationListener. A new method on that interface would break every existing implementation. The caller already knows when it asked for a pause.

Besides the new methods, the enum gains PAUSED, and three fields are added: the saved index, the pending-pause flag and the current tick. The START handler changes its timer setup and final state, the tick gets its constructor and guarded body, and stopAnimationActual gets two resets. The comments on the enum, the START handler, AnimationTick and the header paragraph about the state lock are updated to match.

A test should check several things. After pause, no further frame indices reach the update handler. After resume, the first index sent is the saved one, and each index appears exactly once across the pause. A pause during SCHEDULE_FOR_START still produces onAnimationStart but no ticks until resume. stop() from PAUSED ends with STOPPED and one onAnimationEnd. Finally, a repeat count of 1 with a pause inside the first pass still plays exactly two passes in total.

@@ -8,7 +8,8 @@
  * BUFFER_SIZE frames, decoded bitmaps form a sliding window: each tick decodes one frame
  * BUFFER_SIZE ahead and each update drops the frame shown before it. mAnimationStateLock guards
  * the state and the setters, which take effect only while STOPPED, and listener callbacks arrive
- * on the main thread.
+ * on the main thread. pause cancels the Timer but keeps the threads and decoded bitmaps, so
+ * resume continues from the next frame with the remaining repeat count.
  */
 package com.selnolix.widgets;
 
@@ -295,11 +296,26 @@
      */
     public static final String DEFAULT_INDEX_FORMAT = "%05d";
 	/**
-	 * STOPPED goes to SCHEDULE_FOR_START on start, to RUNNING on the notification thread, to
-	 * STOPPING on stop, and back to STOPPED in stopAnimationActual.
-	 */
-	private enum STATE {STOPPED, STOPPING, SCHEDULE_FOR_START, RUNNING};
+	 * STOPPED goes to SCHEDULE_FOR_START on start, to RUNNING (or PAUSED if paused while pending)
+	 * on the notification thread, between RUNNING and PAUSED on pause and resume, to STOPPING on
+	 * stop, and back to STOPPED in stopAnimationActual.
+	 */
+	private enum STATE {STOPPED, STOPPING, SCHEDULE_FOR_START, RUNNING, PAUSED};
 	private STATE mAnimationState;
+	/**
+	 * Set by pause while the start is still pending, so the notification thread enters PAUSED
+	 * instead of RUNNING and schedules no timer.
+	 */
+	private boolean mStartPaused;
+	/**
+	 * Frame index the first tick after resume sends; saved by pause from the cancelled tick.
+	 */
+	private int mResumeImageId;
+	/**
+	 * The tick of the current Timer, or null while paused or stopped; a tick that is not this one
+	 * is stale and does nothing.
+	 */
+	private AnimationTick mAnimationTick;
 	private Object mAnimationStateLock;
     private int mFrameDuration;
     private int mRepeatCount;
@@ -609,6 +625,7 @@
     	synchronized (mAnimationStateLock) {
 	    	if (mFramesByteArray != null && mAnimationState == STATE.STOPPED) {
 	    		mLoopsRemaining = mRepeatCount;
+	    		mStartPaused = false;
 	    		mAnimationState = STATE.SCHEDULE_FOR_START;
 	    		
 	    		if (mIsAttached && mSurfaceCreated) {
@@ -630,6 +647,50 @@
 	    	}
     	}
     }
+	
+    /**
+     * Freezes playback on the frame currently shown. While RUNNING the timer is cancelled at once
+     * and the decoded frames and threads are kept; while the start is still pending, the animation
+     * starts paused. Has no effect in any other state.
+     */
+    public void pause() {
+    	synchronized (mAnimationStateLock) {
+    		if (mAnimationState == STATE.RUNNING) {
+    			mTimer.cancel();
+    			mTimer = null;
+    			mResumeImageId = mAnimationTick.imageId;
+    			mAnimationTick = null;
+    			mAnimationState = STATE.PAUSED;
+    		} else if (mAnimationState == STATE.SCHEDULE_FOR_START) {
+    			mStartPaused = true;
+    		}
+    	}
+    }
+    
+    /**
+     * Continues a paused animation with the frame after the one on screen, keeping the remaining
+     * repeat count; a pending start goes ahead unpaused. Has no effect in any other state.
+     */
+    public void resume() {
+    	synchronized (mAnimationStateLock) {
+    		if (mAnimationState == STATE.PAUSED) {
+    			scheduleAnimationTick(mResumeImageId);
+    			mAnimationState = STATE.RUNNING;
+    		} else if (mAnimationState == STATE.SCHEDULE_FOR_START) {
+    			mStartPaused = false;
+    		}
+    	}
+    }
+    
+	/**
+	 * Called with the state lock held. Creates a daemon timer whose first tick sends firstImageId
+	 * at once; schedule keeps a fixed delay of mFrameDuration between runs.
+	 */
+	private void scheduleAnimationTick(int firstImageId) {
+		mAnimationTick = new AnimationTick(firstImageId);
+		mTimer = new Timer(true);
+		mTimer.schedule(mAnimationTick, 0, mFrameDuration);
+	}
 	
 	private void stopAnimationInner() {
 		mNotificationHandler.sendEmptyMessage(MESSAGE_STOP_ANIM);
@@ -738,15 +799,20 @@
 	    			
 	    			System.gc();
 	    			
-	    			// Daemon timer with its first tick at once; schedule keeps a fixed delay of
-	    			// mFrameDuration between runs.
-	    			mTimer = new Timer(true);
-		    		mTimer.schedule(new AnimationTick(), 0, mFrameDuration);
+	    			// A pause that came while the start was pending leaves the timer unscheduled,
+	    			// and resume later starts it from frame 0.
+	    			boolean startPaused = mStartPaused;
+	    			mStartPaused = false;
+	    			if (startPaused) {
+	    				mResumeImageId = 0;
+	    			} else {
+	    				scheduleAnimationTick(0);
+	    			}
 		    		
     				mNotificationHandler.sendEmptyMessage(MESSAGE_NOTIFY_ANIM_START);
-		    		// RUNNING is set while the lock is still held, so a stop posted meanwhile sees
-		    		// it.
-		    		mAnimationState = STATE.RUNNING;
+		    		// The state is set while the lock is still held, so a stop posted meanwhile sees
+		    		// it, and the first tick, which waits for the lock, finds RUNNING.
+		    		mAnimationState = startPaused ? STATE.PAUSED : STATE.RUNNING;
     			}
 	    		break;
 	    		
@@ -850,43 +916,55 @@
 	}
 	
 	/**
-	 * Runs on the Timer thread. With 3 frames and a repeat count of 1, it sends 0,1,2, wraps and
+	 * Runs on the Timer thread while holding the state lock, so pause always reads a settled
+	 * imageId. A tick that finds the state other than RUNNING, or whose timer was already
+	 * replaced, does nothing. With 3 frames and a repeat count of 1, it sends 0,1,2, wraps and
 	 * lowers the count to 0, sends 0,1,2 again, then wraps and calls stop in the same run.
 	 */
 	private class AnimationTick extends TimerTask {
-		private int imageId = 0;
+		private int imageId;
+
+		public AnimationTick(int firstImageId) {
+			imageId = firstImageId;
+		}
 
 		@Override
 		public void run() {
-			int curImageId = imageId;
-			// Snapshot taken before any countdown, so the look-ahead below still knows whether
-			// this is the last pass.
-			int curLoopsRemaining = mLoopsRemaining;
-			
-    		mAnimationUpdateHandler.sendEmptyMessage(imageId);
-    		imageId++;
-    		imageId %= mNumFrames;
-    		if (imageId == 0) {
-    			if (mLoopsRemaining == 0) {
-    				stop();
-    				return;
-    			}
-    			if (mLoopsRemaining != INFINITE) {
-    				mLoopsRemaining--;
-    			}
-    		}
-    		
-    		if (!mConstantFullBuffer) {
-    			// With 50 frames, current frame 10 gives 30, which is always buffered; current 35
-    			// gives 5, which wraps into the next pass and is buffered only if passes remain.
-    			int nextBufferedImageId = (curImageId + BUFFER_SIZE) % mNumFrames;
-        		// buffer the frame BUFFER_SIZE ahead, unless it wraps around
-    			// into a next loop while this is the last loop
-    			if (nextBufferedImageId > curImageId || (nextBufferedImageId < curImageId && curLoopsRemaining != 0)) {
-    				Message msg = mAnimationBufferHandler.obtainMessage(AnimationBufferHandler.MSG_INSERT, nextBufferedImageId, 0);
-    				mAnimationBufferHandler.sendMessage(msg);
-        		}
-    		}
+			synchronized (mAnimationStateLock) {
+				if (mAnimationState != STATE.RUNNING || mAnimationTick != this) {
+					return;
+				}
+				
+				int curImageId = imageId;
+				// Snapshot taken before any countdown, so the look-ahead below still knows whether
+				// this is the last pass.
+				int curLoopsRemaining = mLoopsRemaining;
+				
+				mAnimationUpdateHandler.sendEmptyMessage(imageId);
+				imageId++;
+				imageId %= mNumFrames;
+				if (imageId == 0) {
+					if (mLoopsRemaining == 0) {
+						stop();
+						return;
+					}
+					if (mLoopsRemaining != INFINITE) {
+						mLoopsRemaining--;
+					}
+				}
+				
+				if (!mConstantFullBuffer) {
+					// With 50 frames, current frame 10 gives 30, which is always buffered; current 35
+					// gives 5, which wraps into the next pass and is buffered only if passes remain.
+					int nextBufferedImageId = (curImageId + BUFFER_SIZE) % mNumFrames;
+					// buffer the frame BUFFER_SIZE ahead, unless it wraps around
+					// into a next loop while this is the last loop
+					if (nextBufferedImageId > curImageId || (nextBufferedImageId < curImageId && curLoopsRemaining != 0)) {
+						Message msg = mAnimationBufferHandler.obtainMessage(AnimationBufferHandler.MSG_INSERT, nextBufferedImageId, 0);
+						mAnimationBufferHandler.sendMessage(msg);
+					}
+				}
+			}
 		}
 	}
 	
@@ -902,6 +980,8 @@
 			mTimer.cancel();
 			mTimer = null;
 		}
+		mAnimationTick = null;
+		mStartPaused = false;
 		
 		if (mAnimationUpdateLooper != null) {
 			quitAndJoin(mAnimationUpdateLooper);
